The group editing screen does all its setup in one long method. It fetches and null-checks the same binding again before almost every view it touches, and spells out six nearly identical observer registrations, so a change to one part means reading all of it. The icon lookup hidden in there also trusts the group's count completely: a count past the last available icon crashes the screen as it opens. Please restructure the setup so each part of the screen can be read and changed separately. Oversized groups should show the last icon; everything else should behave as it does now.

The setup in onViewCreated covers five concerns in one body: the device list, the group's name and icon, the three click targets, the six observed values and the back callback. Nothing marks where one ends and the next begins except the comments. Anyone who wants to touch, say, the icon has to scan past list decoration and listener wiring to be sure that nothing in between depends on it.

The most visible noise is the binding. The method reads the field into a local and checks it, then repeats that pair six more times, ahead of the item decoration, the name, the icon and each of the three listeners. Everything here runs in one synchronous pass during view creation, and none of the calls between the reads assigns the field in these lines. One read and one check at the top carry the same guarantee, so the repeated pairs only hide the statements that matter.

The observer block has the same shape problem. Four values go through a liveData local, two go through an events local of type MutableLiveData, and every one of them fetches the view lifecycle owner again and wraps a GroupChangeObserver in an ObserverAdapter built with 22. The only things that differ are the observed value and the variant number. Written out in full, a wrong number or a repeated source would be easy to miss.

The real defect is in the icon line. It indexes iconIds directly with groupData.count, and nothing in these lines relates that count to the length of the array. An index equal to the length, or above it, throws ArrayIndexOutOfBoundsException. Since this happens while the view is being set up, the user never reaches the screen, although the icon is only decoration for a group that is otherwise perfectly editable.

Suppose the icon array holds five ids, so its valid indexes run from 0 to 4. A group with count 3 reads iconIds[3] today, and under the new lines Math.min(3, 4) still gives 3, so the same icon appears. A group with count 5 asks for iconIds[5] today and throws; under the new lines Math.min(5, 4) gives 4 and the fifth icon is shown. Count 4 sits exactly on the edge and gives index 4 both ways.

I pick the last icon because the array is indexed by the count, so its final entry is the one for the largest group it covers, and that is the nearest truthful picture for anything bigger. Skipping setImageResource for large groups would leave whatever the layout holds, which could be blank or misleading. Falling back to the first entry would make a big group look like the smallest one.

I leave two odd inputs alone on purpose. A negative count still throws, as it does today, because it would mean broken group data and not merely a large group. An empty icon array also still fails, since its length minus one is -1; that is a packaging mistake in the resources, and quietly showing nothing would make it harder to notice.

For the structure I want onViewCreated to read like a table of contents: register the view model, fetch the binding once, then call one step each for the list, the header, the click targets and the observers, and finally register the back callback. Each step becomes a small private method. They stay private because they only make sense during view creation and no other class has a reason to call them.

I consider what each step should receive. The list step needs only the RecyclerView, and the header step needs only a TextView and an ImageView, so I pass those and keep the casts from processedMessage, processedText and buttonGroup at the call site. The click targets span three different fields, so that step takes the binding itself. Handing over a value that is already checked means no step has to repeat the null check.

An alternative would be a helper that returns the checked binding and is called wherever it is needed. That shortens the repeated pairs but keeps the single long body and the repeated reads, so it treats the symptom only. Another would be to loop over an array of observed values for the six registrations. I prefer six explicit calls with a visible variant number beside each value, because the pairing is the very thing a reader needs to check.

Order matters enough to preserve. The list is prepared before the header, the header before the listeners, the listeners before the observers, and the observers keep the sequence from 0 for enabledFlag to 5 for deleteResult. The back callback still comes last. The small registration method accepts a LiveData, which also suits saveResult and deleteResult because MutableLiveData extends it. With the events local gone, nothing needs the MutableLiveData import any more, so it goes too.

Passing the owner fetched at the top is safe, because within a single onViewCreated pass the fragment has one view lifecycle owner and getViewLifecycleOwner keeps returning it. The observers and the back callback therefore stay tied to the same view as now, and the comment saying they do not pile up on recreation stays true where it stands, at the head of the observer step.

GroupChangeObserver reads the fragment's binding field directly and calls getViewModel on it, so I keep the public field and leave the accessor alone. The comment on that field, though, says that each use in onViewCreated reads it again and checks it, which stops being true; I reword it to describe the single check. The description at the top of the file also gains the rule for large counts. If that observer redraws the icon from the count as well, it probably needs the same limit, and that still has to be checked separately.

A test should open the screen with a count inside the icon range, with a count on the last index and with one just beyond it, and compare the icon resource each time; the last two must match. It should also confirm that each of the six values reaches its own variant, since a swapped number is the likeliest slip in this kind of restructuring. Recreating the view and changing a value once should trigger exactly one reaction, and each of the three buttons should still reach its own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one device group for editing: its name, an icon chosen from pt_cas_group_icons by the
- * group's count, a device list with dividers, and three click targets wired to GroupActionListener
+ * group's count (the last icon when the count runs past them), a device list with dividers, and
+ * three click targets wired to GroupActionListener
  * variants. The lazily built DeviceGroupPresenter observes the view lifecycle and also serves as
  * the base fragment's view model through getHostFragment. Its enabled, icon, delete and changes
  * flags and its save and delete results are each observed by a GroupChangeObserver variant. A
@@ -13,7 +14,6 @@
 
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -67,8 +67,8 @@
       new NavArgsLazy(ClassRefs.forClass(CasGroupChangeDevicesFragmentArgs.class),
           new ArgsHolder(2, this));
   /**
-   * Holds the views only between onCreateView and onDestroyView. Each use in onViewCreated
-   * re-reads the field and checks it for null.
+   * Holds the views only between onCreateView and onDestroyView. onViewCreated reads the field and
+   * checks it for null once, then hands the views to its setup steps.
    */
   public ItemTanBinding binding;
   /**
@@ -162,9 +162,23 @@
     lifecycleOwner.getLifecycle().addObserver(this.getViewModel());
     ItemTanBinding binding = this.binding;
     Checks.checkNotNull(binding);
-    // processedMessage is used as the device RecyclerView. It needs a layout manager before it can
-    // lay out any rows, and the default LinearLayoutManager lays them out vertically.
-    RecyclerView devicesList = (RecyclerView) binding.processedMessage;
+    // processedMessage is used as the device RecyclerView and processedText as the group name.
+    bindDeviceList((RecyclerView) binding.processedMessage);
+    bindGroupHeader((TextView) binding.processedText,
+        (ImageView) ((GroupIconBinding) binding.buttonGroup).icon);
+    bindClickTargets(binding);
+    observeGroupChanges(lifecycleOwner);
+    // The back callback is registered with the view lifecycle owner, so the dispatcher drops it
+    // when the view is destroyed. Only the current view's callback stays registered.
+    this.hostActivity().getOnBackPressedDispatcher().addCallback(lifecycleOwner, new CasBackCallback(this, 5));
+  }
+
+  /**
+   * Prepares the device list: vertical rows with a divider decoration.
+   */
+  private void bindDeviceList(RecyclerView devicesList) {
+    // The list needs a layout manager before it can lay out any rows, and the default
+    // LinearLayoutManager lays them out vertically.
     devicesList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
     DividerDecoration dividerDecoration = new DividerDecoration(this.requireContext());
     Context context = this.requireContext();
@@ -176,12 +190,13 @@
       dividerDecoration.divider = drawable;
     }
 
-    binding = this.binding;
-    Checks.checkNotNull(binding);
-    ((RecyclerView) binding.processedMessage).addItemDecoration(dividerDecoration);
-    binding = this.binding;
-    Checks.checkNotNull(binding);
-    TextView groupName = (TextView) binding.processedText;
+    devicesList.addItemDecoration(dividerDecoration);
+  }
+
+  /**
+   * Shows the group's name and the icon that matches its count.
+   */
+  private void bindGroupHeader(TextView groupName, ImageView groupIcon) {
     // The group label must be non-null. The check throws before setText if the view model has no
     // label.
     String name = this.getViewModel().groupData.label;
@@ -195,42 +210,40 @@
 
     int[] iconIds = UiExtensions.getResourceIds(iconArray);
     iconArray.recycle();
-    binding = this.binding;
-    Checks.checkNotNull(binding);
-    ((ImageView) ((GroupIconBinding) binding.buttonGroup).icon).setImageResource(iconIds[this.getViewModel().groupData.count]);
-    binding = this.binding;
-    Checks.checkNotNull(binding);
+    // A count past the end of the array gets the last icon, so a large group can still be opened.
+    int iconIndex = Math.min(this.getViewModel().groupData.count, iconIds.length - 1);
+    groupIcon.setImageResource(iconIds[iconIndex]);
+  }
+
+  /**
+   * Wires the three click targets to GroupActionListener variants 0 to 2.
+   */
+  private void bindClickTargets(ItemTanBinding binding) {
     ((ImageView) binding.processedIcon).setOnClickListener(new GroupActionListener(this, 0));
-    binding = this.binding;
-    Checks.checkNotNull(binding);
     ((MaterialButton) binding.approveSlider).setOnClickListener(new GroupActionListener(this, 1));
-    binding = this.binding;
-    Checks.checkNotNull(binding);
     ((MaterialButton) binding.declineButton).setOnClickListener(new GroupActionListener(this, 2));
+  }
+
+  /**
+   * Observes the view model's flags and its save and delete results.
+   */
+  private void observeGroupChanges(LifecycleOwner owner) {
     // The flags and results get GroupChangeObserver variants 0 to 5 in this order. All are bound
     // to the view lifecycle owner, so they are removed with the view and do not pile up on
     // recreation.
-    LiveData liveData = this.getViewModel().enabledFlag;
-    LifecycleOwner owner = this.getViewLifecycleOwner();
-    liveData.observe(owner, new ObserverAdapter(22, new GroupChangeObserver(this, 0)));
-    liveData = this.getViewModel().iconFlag;
-    owner = this.getViewLifecycleOwner();
-    liveData.observe(owner, new ObserverAdapter(22, new GroupChangeObserver(this, 1)));
-    liveData = this.getViewModel().deleteFlag;
-    owner = this.getViewLifecycleOwner();
-    liveData.observe(owner, new ObserverAdapter(22, new GroupChangeObserver(this, 2)));
-    liveData = this.getViewModel().changesFlag;
-    owner = this.getViewLifecycleOwner();
-    liveData.observe(owner, new ObserverAdapter(22, new GroupChangeObserver(this, 3)));
-    MutableLiveData events = this.getViewModel().saveResult;
-    owner = this.getViewLifecycleOwner();
-    events.observe(owner, new ObserverAdapter(22, new GroupChangeObserver(this, 4)));
-    events = this.getViewModel().deleteResult;
-    owner = this.getViewLifecycleOwner();
-    events.observe(owner, new ObserverAdapter(22, new GroupChangeObserver(this, 5)));
-    // The back callback is registered with the view lifecycle owner, so the dispatcher drops it
-    // when the view is destroyed. Only the current view's callback stays registered.
-    this.hostActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new CasBackCallback(this, 5));
+    observeVariant(owner, this.getViewModel().enabledFlag, 0);
+    observeVariant(owner, this.getViewModel().iconFlag, 1);
+    observeVariant(owner, this.getViewModel().deleteFlag, 2);
+    observeVariant(owner, this.getViewModel().changesFlag, 3);
+    observeVariant(owner, this.getViewModel().saveResult, 4);
+    observeVariant(owner, this.getViewModel().deleteResult, 5);
+  }
+
+  /**
+   * Delivers one observed value to the GroupChangeObserver variant with the given number.
+   */
+  private void observeVariant(LifecycleOwner owner, LiveData source, int variant) {
+    source.observe(owner, new ObserverAdapter(22, new GroupChangeObserver(this, variant)));
   }
 
   @Override
